When a modification is picked, the panel asks the server for the vehicle's specs, but only the width is kept. The reply also carries the model's production years (year_from and year_to under data) and two pixel offsets (tyres_add_px and support_add_px). The panel reads each of these and then throws it away, so nothing else in the app can use them. The panel should keep these values and make them readable the same way the width is. Like the width, they should be cleared whenever a new modification is picked, so values from the previous vehicle are never reported.

The specs request goes out from onModificationPicked once the id is something other than null, "" or "0". Its reply goes to parseVehicleSpecs. That method already opens the reply and reaches each field it cares about. It reads data.year_from and data.year_to, and it parses tyres_add_px and support_add_px as integers, each inside its own try. The results are never assigned anywhere, though. Only width_cm ends up in a field, and the comment there says outright that only this value is stored. So the code does the work of reading four values and then drops them. Anyone who wants the year range or the offsets would have to send the same request again.

The fix follows the widthCm pattern. I want a field for each value, reset at the same moment widthCm is reset and filled from the same reply, plus a public getter next to getWidthCm. I'll keep the years as Strings, because the current code reads them with getString and never parses them. Turning them into numbers would add a failure case that does not exist today. I'll keep the offsets as ints, because the current code already runs them through Integer.parseInt. For the years, null means not known, since a year has no sensible zero. For the offsets, 0 means not known, the same convention widthCm uses.

I also considered handing the raw JSONObject back to callers. That would move the parsing and its silent-failure rules into every caller. It would also break the existing shape of the class, where each spec is a typed getter reset to a known default. Separate fields keep parseVehicleSpecs as the only place that understands the reply.

The two years are one piece of information, so I don't want a half-filled range. In the data try, I read both into locals first and assign the fields only after both reads succeed. If year_to is missing, getString throws before either field changes, and both stay null. The offsets stay independent: a bad tyres_add_px leaves tyresAddPx at 0 and does not touch supportAddPx. That matches the per-field tries already there. The outer structure does not change. The width is still parsed last, so a malformed width still lands in the outer catch, but only after the other fields are set.

Resetting matters as much as storing. onModificationPicked sets widthCm back to 0 right after refreshLabels, so a width from the previous vehicle is not reported while the new request is pending. The new fields need the same treatment in the same spot, or a caller could read the old car's year range next to a zero width. The comment above that spot and the comment about the asynchronous request both talk only about widthCm and getWidthCm, so I'll widen both. The comment in parseVehicleSpecs claiming that only width_cm is stored becomes false and needs rewording too. I'm leaving the brand, model and submodel handlers alone. They don't reset widthCm today, and matching that keeps every spec value on the same lifecycle.

Here is an example. Suppose the reply is {"width_cm":"180","tyres_add_px":"12","support_add_px":"x","data":{"year_from":"2015","year_to":"2019"}}. Today widthCm becomes 180 and everything else is lost. With the change, widthCm is still 180, getYearFrom returns "2015", getYearTo returns "2019", getTyresAddPx returns 12, and getSupportAddPx stays 0 because "x" doesn't parse. Now suppose the reply is {"width_cm":"175","data":{"year_from":"2010"}}. The width becomes 175, both years stay null because year_to is missing, and both offsets stay 0.

Nothing callers see today changes. The width_cm the activity sends to the server still comes from getWidthCm, with the same values and the same timing. The specs request parameters and the reply format stay exactly as they are. The reply callback probably runs on the main thread, like the rest of the panel's handlers, so plain fields are as safe as widthCm already is.

A test should pin down a few things. A full reply fills all four new values. A reply missing year_to leaves both years null. A non-numeric offset leaves only that offset at 0. Picking a second modification clears every value before its reply arrives, and the width still comes out unchanged for every one of these replies.

@@ -49,6 +49,17 @@
      * pick.
      */
     private int widthCm = 0;
+    /**
+     * Production years of the picked vehicle, from the "data" object of the specs reply. Both stay
+     * null until a reply carries year_from and year_to together, and both go back to null on every
+     * modification pick.
+     */
+    private String yearFrom = null, yearTo = null;
+    /**
+     * Pixel offsets from the specs reply (tyres_add_px, support_add_px). Each stays 0 until a reply
+     * gives it as a number, and both are reset to 0 on every modification pick.
+     */
+    private int tyresAddPx = 0, supportAddPx = 0;
     /**
      * Used only by the modification observer, to choose between sorting the rows and applying the
      * pending selection.
@@ -409,11 +420,16 @@
      * @param source Контроллер списка
      */
     private void onModificationPicked(String id, JsonSelectController source) {
-        // onChange fires before the labels and widthCm are updated. widthCm goes back to 0 so a
-        // width from an earlier vehicle is not reported while the new request is pending.
+        // onChange fires before the labels and the spec values are updated. widthCm, the year
+        // range and the pixel offsets are cleared so values from an earlier vehicle are not
+        // reported while the new request is pending.
         notifyModification(id);
         refreshLabels();
         widthCm = 0;
+        yearFrom = null;
+        yearTo = null;
+        tyresAddPx = 0;
+        supportAddPx = 0;
 
         // Запрашиваем с сервера данные выбранного авто
         if(id != null && !id.equals("0") && !id.equals("")) {
@@ -424,7 +440,7 @@
             params.put("series", submodelId);
 
             // The request runs asynchronously, and parseVehicleSpecs handles its reply later;
-            // until then getWidthCm returns 0.
+            // until then getWidthCm and the offset getters return 0 and the year getters null.
             new com.mireno.Utils.HttpTask(MainActivity.CARFIT_DATA_URL, params, "POST", (String response) -> parseVehicleSpecs(response)).execute();
         }
     }
@@ -436,22 +452,26 @@
 
             // Each of these reads has its own try, so a missing or malformed field here does not
             // stop width_cm from being read below.
+            // Both years are read before either is stored, so a reply with only one of them
+            // leaves the range unset.
             try {
                 JSONObject data = obj.getJSONObject("data");
-                data.getString("year_from");
-                data.getString("year_to");
+                String from = data.getString("year_from");
+                String to = data.getString("year_to");
+                yearFrom = from;
+                yearTo = to;
             } catch (Exception e){}
 
             try {
-                Integer.parseInt(obj.getString("tyres_add_px"));
+                tyresAddPx = Integer.parseInt(obj.getString("tyres_add_px"));
             } catch (Exception e){}
 
             try {
-                Integer.parseInt(obj.getString("support_add_px"));
+                supportAddPx = Integer.parseInt(obj.getString("support_add_px"));
             } catch (Exception e){}
 
-            // Only this value is stored, e.g. {"width_cm":"180"} gives 180. If it is missing or
-            // not numeric, the outer catch leaves widthCm at 0.
+            // e.g. {"width_cm":"180"} gives 180. If it is missing or not numeric, the outer catch
+            // leaves widthCm at 0.
             widthCm = Integer.parseInt(obj.getString("width_cm"));   // Ширина автомобиля в сантиметрах
 
         } catch (Exception e){}
@@ -479,6 +499,10 @@
     public JsonSelectController getModificationList(){ return this.modificationList; }
     public String getModificationId(){ return this.modificationId; }
     public int getWidthCm(){ return this.widthCm; }
+    public String getYearFrom(){ return this.yearFrom; }
+    public String getYearTo(){ return this.yearTo; }
+    public int getTyresAddPx(){ return this.tyresAddPx; }
+    public int getSupportAddPx(){ return this.supportAddPx; }
     public JsonSelectController getSubmodelList(){ return this.submodelList; }
     public String getSubmodelId(){ return this.submodelId; }
 
